The registration form judges one set of values and submits another. A name flagged as invalid is still sent, while spaces around a value count during the checks but are dropped before sending, so a password can arrive shorter than the form allows. An empty name or email gets the "invalid" message instead of the "empty" one, and a bad phone number hides any password error.

The form should check exactly what it sends, treat a phone of only spaces as not given, show one fitting error on every bad field per tap, and register only when no field has an error.

The branch for action code 3 does two jobs in one pass: it marks bad fields and it decides whether to call `register`. The two jobs do not use the same facts. Marking reads the raw text of each field, the decision repeats only some of those checks, and the call itself sends trimmed strings. The flagged name being sent and the trouble with surrounding spaces both come from these mismatches, so I want to fix the mismatch and not patch the symptoms one at a time.

The clearest case is the name. When the name pattern does not match, the code sets `error_name_invalid` on `userNameET` and carries on. Further down, the condition that leads to registration only asks whether the name is non-empty, and then checks the email pattern a second time. The name pattern is never consulted again. The email is therefore enforced and the name is not, although both show an error in the same way.

Take the name "AnnA" with a valid email, an empty phone, an eight-character password and both consent boxes ticked. Under the present lines the name field gets `error_name_invalid`, then the progress bar becomes visible and `register` is called with "AnnA". The user sees a complaint and a submission from the same tap. Under the new lines the field gets the same error, `valid` becomes false, and neither the progress bar nor `register` is reached.

The second mismatch is trimming. The checks look at `text` as typed, but `register` receives `toString().trim()`. This goes wrong in both directions. The name "Anna " with a trailing space fails the pattern and is marked invalid, although the value that would be sent is "Anna", which passes. A password made of one space and seven characters has length 8, so it passes the length check, and then seven characters are sent. A password of eight spaces passes as well and is sent as an empty string.

The fix for that is to read and trim the four values once, at the top of the branch, and to use those same strings for the checks and for the call. With `name`, `email`, `telephone` and `password` as local values, the submitted value cannot drift from the checked one. In the examples above, "Anna " is accepted as "Anna", the space plus seven characters gets `error_password_length`, and the eight spaces get `error_password_empty`.

I considered the opposite repair, which is to stop trimming in the `register` call so that the raw text is both checked and sent. That would change what goes out for everyone who types a stray space, and for passwords it could matter to accounts that already exist, because a sign-in screen probably trims in the same way. Keeping the trimmed values as the submitted ones leaves the outgoing data in its present form and moves only the checks.

The third problem is the message for empty fields. An empty name first gets `error_name_empty`, but the pattern check runs regardless, an empty string cannot match it, and the error is immediately replaced by `error_name_invalid`. The email has the same sequence with its own two messages. The specific text is therefore never what the user ends up seeing. Turning each pair into an `if` and `else if` means that each field gets one error, and it is the one that describes the actual input.

The phone check has a different flaw. Both of its failure paths use `return`, so a bad phone number leaves the click handler before the password is looked at. Someone with a phone of "123" and an empty password is told about the phone, fixes it, taps again, and only then learns about the password. Replacing the returns with the shared `valid` flag lets the password check run on the same tap, and the bad phone still blocks registration.

The separate test for a phone of three characters or fewer can go. The phone pattern needs one digit from 1 to 9 followed by 8 to 14 more digits, so nothing shorter than nine characters can match, and both failures set the same `error_phone_invalid`. Trimming has one visible consequence here: a phone field that holds only spaces now counts as not given, because the number is optional and the value sent is an empty string, exactly as for an untouched field. A valid number with a trailing space is now accepted too.

For the decision itself I use one local boolean that every failed check clears. An alternative is to ask each field afterwards whether its `error` is null, but that makes the outcome depend on widget state, which could still hold an error from an earlier tap or from other code. Another alternative is to repeat the name pattern next to the repeated email pattern in the final condition. That keeps the duplication that let the name slip through in the first place. With `valid`, a future check only has to clear the flag where it sets the error, and the second email match becomes unnecessary.

The consent boxes keep their present behaviour. Registration still needs both `confidentiality` and `userAgreement` to be ticked, and an unticked box still stops the tap without a message. A hint there would be useful, but it needs a new text and is a separate question, so I only flatten the nested conditions into one. The country code, the upper-casing with `Locale.ROOT` and the rule that turns a blank extra field into null also stay as they are.

The password limits remain 8 to 50 characters, and both violations already share `error_password_length`, so I fold them into a single range check on the trimmed value. At the upper end this is slightly more lenient: 50 characters plus a trailing space is rejected as 51 today, and it is accepted afterwards because 50 characters are sent. The comments also need care. The one above the branch describes the early return, and the one before the call explains trimming that no longer happens there, so both must describe the new flow.

Nothing changes for the code that builds the listener. `RegistrationFragment` creates it with code 3, itself and its message input field, and the constructor and both casts stay the same. One thing users may notice is that names outside the pattern, such as one with a hyphen, now really are refused instead of being flagged and sent. The displayed error already says that this is the intended rule. If the rule is too narrow, the pattern is the place to widen it. `Matcher` is no longer needed as a declared type in this branch, so its import goes as well.

A test should tap the listener with a filled form and a stand-in presenter, and check both the field errors and whether `register` is called. The cases worth pinning down are "AnnA", which must give an error and no call, and "Anna ", which must give no error and a call with "Anna". An empty name must keep the empty message, a phone of "123" with an empty password must mark both fields, and a password of one space plus seven characters must be refused. A phone of only spaces should register with an empty phone value.

@@ -34,7 +34,6 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import checkout.spay.A7
 import checkout.spay.Q0
@@ -96,72 +95,69 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK)
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
             }
-            // Each failed check only sets an error on its field. The phone checks return early, so
-            // a bad phone hides any password error, and registration needs every gate further down
-            // to pass.
+            // The checks read the same trimmed values that are sent. A failed check sets one error on
+            // its field and clears valid, so every bad field is marked on the same click and any
+            // error stops the registration.
             3 -> {
                 val fragment = obj as RegistrationFragment
                 val data = parameters as TextInputEditText
-                if (fragment.userNameET.text.isEmpty()) fragment.userNameET.error = fragment.getString(R.string.error_name_empty)
+                val name = fragment.userNameET.text.toString().trim()
+                val email = fragment.userEmailET.text.toString().trim()
+                val telephone = fragment.userTelephoneET.text.toString().trim()
+                val password = fragment.userPasswordET.text.toString().trim()
+                var valid = true
                 // Accepts one letter of either case, then 1 to 34 lowercase letters, so 2 to 35
                 // letters in all: "Anna" passes, "AnnA" and "A" fail.
                 var pattern: Pattern = Pattern.compile("^([a-z\u0430-\u044fA-Z\u0410-\u042f])([a-z\u0430-\u044f]){1,34}$")
-                var matcher: Matcher = pattern.matcher(fragment.userNameET.text.toString())
-                if (!matcher.matches()) fragment.userNameET.error =
-                    fragment.getString(R.string.error_name_invalid)
-                if (fragment.userEmailET.text.isEmpty()) fragment.userEmailET.error =
-                    fragment.getString(R.string.error_email_empty)
+                if (name.isEmpty()) {
+                    fragment.userNameET.error = fragment.getString(R.string.error_name_empty)
+                    valid = false
+                } else if (!pattern.matcher(name).matches()) {
+                    fragment.userNameET.error = fragment.getString(R.string.error_name_invalid)
+                    valid = false
+                }
                 pattern = Pattern.compile("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
-                matcher = pattern.matcher(fragment.userEmailET.text.toString())
-                if (!matcher.matches()) fragment.userEmailET.error =
-                    fragment.getString(R.string.error_email_invalid)
+                if (email.isEmpty()) {
+                    fragment.userEmailET.error = fragment.getString(R.string.error_email_empty)
+                    valid = false
+                } else if (!pattern.matcher(email).matches()) {
+                    fragment.userEmailET.error = fragment.getString(R.string.error_email_invalid)
+                    valid = false
+                }
 
                 // The phone number is optional, but must be valid when given
-                if (fragment.userTelephoneET.text.isNotEmpty()) {
-                    if (fragment.userTelephoneET.text.length <= 3) {
-                        fragment.userTelephoneET.error = fragment.getString(R.string.error_phone_invalid)
-                        return
-                    }
+                if (telephone.isNotEmpty()) {
                     // A first digit from 1 to 9 plus 8 to 14 more digits, so 9 to 15 digits:
                     // "79161234567" passes, while "0123456789" or "+79161234567" fail.
                     pattern = Pattern.compile("^([1-9])(\\d{8,14})$")
-                    matcher = pattern.matcher(fragment.userTelephoneET.text.toString())
-                    if (!matcher.matches()) {
+                    if (!pattern.matcher(telephone).matches()) {
                         fragment.userTelephoneET.error = fragment.getString(R.string.error_phone_invalid)
-                        return
+                        valid = false
                     }
                 }
-                // Password length must be 8 to 50 characters; only the first failing condition in
-                // this chain sets an error.
-                if (fragment.userPasswordET.text.isEmpty()) fragment.userPasswordET.error =
-                    fragment.getString(R.string.error_password_empty)
-                else if (fragment.userPasswordET.text.length < 8) fragment.userPasswordET.error =
-                    fragment.getString(R.string.error_password_length)
-                else if (fragment.userPasswordET.text.length > 50) fragment.userPasswordET.error =
-                    fragment.getString(R.string.error_password_length)
-                else if (fragment.userNameET.text.isNotEmpty() && fragment.userEmailET.text.isNotEmpty()
-                ) {
-                    // The email pattern is checked again here because the earlier check only set a
-                    // field error and did not stop this branch.
-                    pattern = Pattern.compile("^[A-Za-z](.*)([@]{1})(.{1,})(\\.)(.{1,})")
-                    matcher = pattern.matcher(fragment.userEmailET.text.toString())
-                    // Registration starts only when both consent checkboxes are ticked; otherwise
-                    // the click does nothing more and shows no error.
-                    if (matcher.matches()) if (fragment.confidentiality.isChecked) if (fragment.userAgreement.isChecked) {
-                        fragment.progressBar.visibility = View.VISIBLE
-                        // Values are trimmed, the country code is upper-cased with Locale.ROOT so
-                        // the result does not depend on device locale rules, and a blank extra
-                        // field is sent as null.
-                        val registrationPresenter: RegistrationPresenter = fragment.registrationPresenter!!
-                        registrationPresenter.register(
-                            fragment.userNameET.text.toString().trim(),
-                            fragment.userEmailET.text.toString().trim(),
-                            fragment.userPasswordET.text.toString().trim(),
-                            fragment.userTelephoneET.text.toString().trim(),
-                            Locale.getDefault().country.uppercase(Locale.ROOT),
-                            data.text.toString().run { if (this.isBlank()) null else this }
-                        )
-                    }
+                // Password length must be 8 to 50 characters, counted without surrounding spaces.
+                if (password.isEmpty()) {
+                    fragment.userPasswordET.error = fragment.getString(R.string.error_password_empty)
+                    valid = false
+                } else if (password.length !in 8..50) {
+                    fragment.userPasswordET.error = fragment.getString(R.string.error_password_length)
+                    valid = false
+                }
+                // Registration also needs both consent checkboxes ticked; an unticked box stops the
+                // click without showing an error.
+                if (valid && fragment.confidentiality.isChecked && fragment.userAgreement.isChecked) {
+                    fragment.progressBar.visibility = View.VISIBLE
+                    // The country code is upper-cased with Locale.ROOT so the result does not depend
+                    // on device locale rules, and a blank extra field is sent as null.
+                    val registrationPresenter: RegistrationPresenter = fragment.registrationPresenter!!
+                    registrationPresenter.register(
+                        name,
+                        email,
+                        password,
+                        telephone,
+                        Locale.getDefault().country.uppercase(Locale.ROOT),
+                        data.text.toString().run { if (this.isBlank()) null else this }
+                    )
                 }
             }
             4 -> {
